An asset upload can end while its memorable still reads as in progress. This happens when the memorable has no local asset path, when the file's MD5 cannot be computed, and when the upload call throws an IOException, so the memorable looks as if it is uploading when nothing is running.

A memorable should read as in progress only once there is a file to send. If the upload call throws, it should end up failed, provided it still exists in the store, and the caller should still get the exception. Hiding memorables without an active asset must keep working as it does today.

The status of a memorable during an upload is carried by two numbers: 1 while the upload runs and 3 when it fails. performUpload sends 1 almost at the start, before it has looked at whether there is anything to upload. Everything after that point therefore owes the memorable a closing status, and three ways out of the method do not pay that debt.

The first is the missing path. The edit action with status 1 goes out, then getLocalAssetURL returns null, the memorable is perhaps hidden, and the method returns. The second is the NullPointerException from the MD5 helper, which is handled the same way and returns just as quietly. In both cases no request is made, yet the last status sent is 1.

The third is the upload call itself. performUploadBlocking sits in a try with only a finally, so an IOException closes the stream and leaves the method without any status being sent. A dropped connection is the most ordinary failure a mobile upload has, and it is the one that never becomes a 3. The class comment says that 3 is sent on failure, which is not true for this path.

Take a memorable whose getLocalAssetURL is null and whose hasActiveAsset is true. Under the present lines, status 1 is sent, the hidden flag is not touched because there is an active asset, and the method returns. The memorable now claims to be uploading although its asset is already active. With the new order no status is sent at all, so it keeps whatever status it had before.

Now take a memorable with a readable photo and a connection that breaks halfway. Today the sequence of statuses is just 1, and the IOException goes to the caller. Afterwards it is 1 followed by 3, and the same IOException goes to the caller. A server reply with an error code already gives 1 and then 3, so the two kinds of failed upload end up looking alike.

For the two early returns I prefer to delay the 1 rather than send a 3 afterwards. Nothing has been attempted there, and a memorable with an active asset has not failed in any useful sense. Calling it failed would replace one wrong status with another. Restoring the earlier status by hand would also work, but it means remembering a value and sending two edits where none is needed.

The right point for the 1 is after the MD5 succeeds and before getRequestBody runs. I could wait until the body exists, but then a null body would go straight to 3, where today it goes through 1 first. Keeping the 1 ahead of getRequestBody leaves that sequence as it is. The cost is that the in-progress status shows up only after the MD5 is computed, which may take a moment for a long video. I accept that, because before then we do not know that there is a file to send.

Moving the 1 has another likely benefit. The edit action is built from a copy of the memorable made before setIsHidden is called, and it is handed to the main thread while putMemorableBlocking stores the hidden version from here. If the action writes the whole copy, which it probably does, it could land later and undo the hiding. With no edit sent on those paths, that race cannot start there.

For the upload call, a catch for IOException that marks the failure and rethrows is enough. The finally stays, so the stream is still closed and the field is still cleared. Swallowing the exception would be wrong: the method declares it, and whoever runs the queue probably relies on it to decide about a retry. If a retry does come, it sends 1 again when it gets to that point, so an intermediate 3 does no harm.

The failure status after an exception should not be built from the copy held since before the upload. An upload can run for minutes, and in that time the user may have changed or deleted the memorable. Sending an edit from the old copy could put old values back or revive a deleted record. So I reload it by its id first, and send nothing if the store no longer has it. The null-body case needs no reload, since hardly any time passes there.

Four places would now build the same edit action, differing only in the memorable and the number, and two places share the same hiding code. I want one private method for each, because this fault comes from exits that are treated unevenly, and repeated blocks make that easy to miss. Giving 1 and 3 names helps for the same reason. The values themselves stay, as does the action name a_edit_memorable.

The task is stored in a queue through a Gson converter made with a plain GsonBuilder, so I have to be careful about fields. The names for the two statuses are static, and Gson skips static fields by default, so the stored form of a task is unaffected and tasks already waiting in the queue can still be read. I add no instance field. The signature of performUpload also stays the same.

Some things I leave alone on purpose. Runtime exceptions from the client still pass through without a status, because they point to a programming error and not to a failed transfer. A memorable that already reads 1 because the process died during an earlier run is not repaired when its path turns out to be null. Mending that would need a decision about which status it should have, and this change has no basis for one. The class comment and the comment on performUpload do need new wording, since both describe the order or the handling of the exception.

Tests should use a recording action creator and a fake store. With a null path, one case has an active asset and one does not: neither sends a status, and only the second is hidden and stored. The MD5 failure gets the same pair. With a client that throws, the test expects 1 then 3, the same exception instance at the caller, and a 3 built from the reloaded memorable. A last case lets the store return null on that reload and expects only the 1, with the exception still thrown. The null-body and error-reply cases should keep giving 1 then 3.

@@ -1,11 +1,13 @@
 /*
  * Uploads one memorable's local asset file as a multipart request and records the outcome. The
  * class is a Tape task whose execute does nothing. Callers set its transient collaborators with
- * injectDependencies, then call performUpload. performUpload reloads the memorable, marks it in
- * progress, builds the body through getRequestBody, sends it with the client and passes the
- * response to finalizeUpload. Only memorable and fileSize are non-transient, so after the task is
- * serialized and restored, the dependencies must be injected again before uploading. Upload status
- * 1 is sent while running and 3 on failure, each as an edit action on the main thread.
+ * injectDependencies, then call performUpload. performUpload reloads the memorable, checks that
+ * there is a file to send, marks the memorable in progress, builds the body through
+ * getRequestBody, sends it with the client and passes the response to finalizeUpload. Only
+ * memorable and fileSize are non-transient, so after the task is serialized and restored, the
+ * dependencies must be injected again before uploading. Upload status 1 is sent once there is a
+ * file to send, and 3 when the body cannot be built, the client throws an IOException or the
+ * server answers with an error, each as an edit action on the main thread.
  */
 package com.dorvevo.everalbumapp.tasks;
 
@@ -52,6 +54,16 @@
     public static final String TAG = AssetUploadTask.class.getSimpleName();
 
     /**
+     * Upload status sent once there is a file to send.
+     */
+    private static final short UPLOAD_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Upload status sent when an upload that was marked in progress does not succeed.
+     */
+    private static final short UPLOAD_STATUS_FAILED = 3;
+
+    /**
      * Transient collaborators stay null until injectDependencies runs, so performUpload must not
      * be called before it.
      */
@@ -109,8 +121,9 @@
     /**
      * Returns without sending anything when the memorable is gone from the store, has no local
      * asset path, or its MD5 cannot be computed. In the last two cases, a memorable without an
-     * active asset is marked hidden and stored. An IOException from the client reaches the caller,
-     * but only after the stream has been closed.
+     * active asset is marked hidden and stored. None of these cases changes the upload status. An
+     * IOException from the client reaches the caller, but only after the memorable has been marked
+     * failed and the stream has been closed.
      */
     public void performUpload() throws IOException {
         // Re-retrieve from db so that the memorable is up to date.
@@ -119,17 +132,11 @@
             return;
         }
 
-        // Set upload status to IN PROGRESS
-        actionCreator.createOnMainThread("a_edit_memorable", new MemorableEditAction(new
-                Memorable.Builder(memorable)
-                .setUploadStatus((short) 1).build()));
-
+        // The upload status is left alone until there is a file to send, so the early returns
+        // below cannot leave the memorable marked in progress.
         String assetFilePath = memorable.getLocalAssetURL();
         if (assetFilePath == null) {
-            if (!memorable.hasActiveAsset()) {
-                memorable.setIsHidden((short) 1);
-                everStoreManager.putMemorableBlocking(memorable);
-            }
+            hideIfNoActiveAsset();
             return;
         }
 
@@ -152,21 +159,20 @@
         try {
             imageMD5 = Utils.fileToMD5(assetFilePath);
         } catch (NullPointerException e) {
-            if (!memorable.hasActiveAsset()) {
-                memorable.setIsHidden((short) 1);
-                everStoreManager.putMemorableBlocking(memorable);
-            }
-            return;
-        }
+            hideIfNoActiveAsset();
+            return;
+        }
+
+        // Set upload status to IN PROGRESS. From here on, every failure handled in this class has
+        // to set it to FAILED.
+        sendUploadStatus(memorable, UPLOAD_STATUS_IN_PROGRESS);
 
         RequestBody requestBody = getRequestBody(assetFilePath, mediaType, filename, imageMD5);
         // A null body means the metadata JSON or opening the file failed. Status is set to 3 and
         // no request is sent.
         if (requestBody == null) {
             // Set upload status to FAILED
-            actionCreator.createOnMainThread("a_edit_memorable", new MemorableEditAction(new
-                    Memorable.Builder(memorable)
-                    .setUploadStatus((short) 3).build()));
+            sendUploadStatus(memorable, UPLOAD_STATUS_FAILED);
             return;
         }
 
@@ -176,11 +182,48 @@
         Response response;
         try {
             response = client.performUploadBlocking(memorable.getMemorableId(), requestBody);
+        } catch (IOException e) {
+            // There is no response to finalize, so the status is set to FAILED here. The caller
+            // still gets the exception.
+            markUploadFailed();
+            throw e;
         } finally {
             Util.closeQuietly(uploadStream);
             uploadStream = null;
         }
         finalizeUpload(startTime, response);
+    }
+
+    /**
+     * Sets the upload status to FAILED after the upload call threw. The memorable is reloaded
+     * first, because the copy taken before the upload may be out of date by now. Nothing is sent
+     * when it is gone from the store.
+     */
+    private void markUploadFailed() {
+        Memorable mem = everStoreManager.getMemorableBlocking(memorable.getMemorableId());
+        if (mem == null) {
+            return;
+        }
+        sendUploadStatus(mem, UPLOAD_STATUS_FAILED);
+    }
+
+    /**
+     * Hides and stores a memorable that has no file to upload and no active asset either.
+     */
+    private void hideIfNoActiveAsset() {
+        if (!memorable.hasActiveAsset()) {
+            memorable.setIsHidden((short) 1);
+            everStoreManager.putMemorableBlocking(memorable);
+        }
+    }
+
+    /**
+     * Sends an edit action on the main thread with a copy of mem that has the given status.
+     */
+    private void sendUploadStatus(Memorable mem, short uploadStatus) {
+        actionCreator.createOnMainThread("a_edit_memorable", new MemorableEditAction(new
+                Memorable.Builder(mem)
+                .setUploadStatus(uploadStatus).build()));
     }
 
     /**
@@ -303,9 +346,7 @@
             }
 
             // Reset upload status to FAILED
-            actionCreator.createOnMainThread("a_edit_memorable", new MemorableEditAction(new Memorable
-                    .Builder(mem)
-                    .setUploadStatus((short) 3).build()));
+            sendUploadStatus(mem, UPLOAD_STATUS_FAILED);
         }
 
         Properties properties = new Properties();
